The clock-in list hands its content padding to the lazy column without checking it. PaddingValues is an interface, so any side can come out negative or unspecified, for example when an inset is subtracted from a smaller one. A negative top or bottom padding makes the lazy column fail during measurement, which takes the whole screen down over a cosmetic value. The list should treat such a side as having no padding and still show its items. Sides with a valid size, the 16 dp item spacing and the list's items must stay as they are.

Today `invoke` passes the host's `padding` through `ComposeHelpers.contentPadding` with `IndexedLambda(9)` and gives the result straight to `LazyColumn` as `contentPadding`. Nothing between the helper and the list looks at the values. The `PaddingValues(...)` factory functions in Compose reject negative sizes, but `PaddingValues` is an interface, and another implementation can return anything from its four `calculate` functions. The transform probably adjusts one or more sides, so a bad side could come from the host or from that step.

The consequence depends on the side. `LazyColumn` checks during measurement that the padding before and after its content along the scroll axis is not negative, and it throws if it is. For a vertical list, those are the top and bottom. A negative left or right side is quieter, because it widens the constraints and lets items extend past the list's bounds. `Dp.Unspecified` is a third case: its value is NaN, which has no meaningful pixel size.

Take a result whose top is `(-8).dp` and whose bottom is `24.dp`. Under the present lines the list receives -8 dp at the top and fails when it is measured. With the new lines the top is read as `0.dp`, while the bottom is still `24.dp`, so the items are laid out from the top edge. If the top is `Dp.Unspecified` instead, it is also read as `0.dp`. A top of `16.dp` gives `16.dp` both before and after.

I correct the padding after the helper has run, not before. Cleaning only the incoming `padding` would miss a side that the transform itself pushes below zero. It would also change what the helper receives, and a transform that adds to a negative side could then give a different sum. Wrapping the helper's result leaves its input alone and covers both sources, since that result is the last value before `LazyColumn`.

The simplest alternative is to read all four sides in `invoke` and build a new `PaddingValues` from them. That needs a layout direction during composition, and it moves the reads out of the layout phase. If the padding is backed by state, such as animated insets, each change would then recompose this function instead of only measuring the list again. `ClockInListPadding` therefore implements the interface and forwards each call to its source, passing on the `layoutDirection` it is given for left and right. A side that turns negative later is corrected when the list reads it.

The comparison needs some care. `coerceAtLeast(0.dp)` looks natural, but it returns NaN unchanged, because NaN is not less than zero. `orZeroIfInvalid` asks instead whether `value > 0f` and falls back to `0.dp` otherwise. For a `Float`, that comparison is false for NaN, so a single condition handles negative and unspecified sides, and an exact zero stays zero. An infinite side still passes through, since it is greater than zero. I leave it that way because there is no sensible finite size to replace it with.

A new wrapper on every composition would have a cost of its own. `LazyColumn` remembers its measure policy with the content padding as one of the keys, and the wrapper has no `equals`, so each new instance would count as a changed padding. `rememberClockInListPadding` keeps the same wrapper as long as the source compares equal to the previous one. If the helper returns an unequal object each time, the list already receives a changed padding today, so the wrapper makes that no worse.

The constructor of `ClockInListContent` and the signature of `invoke` stay as they are, so hosts need no change. The wrapper and its two helper functions are private to this file. The header comment describes the path the padding takes before the list uses it, so it has to mention the new rule as well. The 16 dp arrangement is a separate argument and is unaffected, which means the gaps between items remain even when a side falls back to zero.

A Compose UI test should call `invoke` with a custom `PaddingValues` whose top is negative, and check that the list is displayed with its first item at the top edge. It should repeat this with `Dp.Unspecified`, and with an ordinary positive padding whose offset must not move. What `IndexedLambda(9)` does to each side still has to be checked first, so that the chosen inputs really reach the list as negative or unspecified values.

@@ -2,7 +2,8 @@
  * Provides the body of a padded container as a lazy, vertically spaced list whose items come from
  * RewardListContent. The class implements PaddingContent (imported here under another name), so
  * the host calls invoke with its content padding. That padding goes through
- * ComposeHelpers.contentPadding with IndexedLambda(9) before the list uses it. The four actions,
+ * ComposeHelpers.contentPadding with IndexedLambda(9), and any side of the result that is negative
+ * or unspecified is read as 0 dp when the list uses it. The four actions,
  * two states and four item-content functions are stored as given and passed to RewardListContent
  * in the same order.
  */
@@ -15,10 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.clockin.PaddingContent as LazyItemContent
 import app.reader.IndexedLambda
 import app.reward.RewardListContent
+
+// The wrapper is kept while the source padding compares equal, so recomposition alone does not hand
+// the list a new padding object.
+@Composable
+private fun rememberClockInListPadding(source: PaddingValues): PaddingValues =
+     remember(source) { ClockInListPadding(source) }
 
 class ClockInListContent(
      private val onFirstAction: () -> Unit,
@@ -37,9 +46,13 @@
           // spacedBy puts 16 dp only between neighbouring items, not before the first or after the
           // last.
           LazyColumn(
-               contentPadding = ComposeHelpers.contentPadding(
-                    padding,
-                    transform = IndexedLambda(9)
+               // The check comes after the transform, so it also covers a side that the transform
+               // itself makes negative.
+               contentPadding = rememberClockInListPadding(
+                    ComposeHelpers.contentPadding(
+                         padding,
+                         transform = IndexedLambda(9)
+                    )
                ),
                verticalArrangement = Arrangement.spacedBy(16.dp),
                // The list content is rebuilt only when one of the captured values changes.
@@ -74,3 +87,24 @@
           )
      }
 }
+
+/*
+ * Forwards to the source padding and replaces each invalid side with 0 dp. The source is read on
+ * every call, so padding that is backed by state is still read during layout.
+ */
+private class ClockInListPadding(private val source: PaddingValues) : PaddingValues {
+     override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+          source.calculateLeftPadding(layoutDirection).orZeroIfInvalid()
+
+     override fun calculateTopPadding(): Dp =
+          source.calculateTopPadding().orZeroIfInvalid()
+
+     override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+          source.calculateRightPadding(layoutDirection).orZeroIfInvalid()
+
+     override fun calculateBottomPadding(): Dp =
+          source.calculateBottomPadding().orZeroIfInvalid()
+}
+
+// Dp.Unspecified holds NaN, and NaN > 0f is false, so this covers negative and unspecified sides.
+private fun Dp.orZeroIfInvalid(): Dp = if (value > 0f) this else 0.dp
